When a SWF cannot be hashed, the errors say almost nothing useful. Every header problem (empty input, a short read, an unknown signature, missing "WS") produces the same "Invalid SWF file specified", with no hint of which check failed or what bytes were found. A damaged compressed SWF surfaces as a bare inflater error with no context. The digest failure message doesn't say what was being hashed either.

Each failure should say what was wrong and what was seen, so a bad upload or a truncated stream can be told apart at a glance. Exception types and the existing message prefix should stay the same.

Today `getSwfHeader` runs three checks and throws the identical `IOException("Invalid SWF file specified")` from each. The first fires when a single `read` does not return exactly 8 bytes. The second fires when `header[0]` is neither 'F' nor 'C', and the third when bytes 1 and 2 are not 'W' and 'S'.

Someone staring at that message cannot tell a few different cases apart:
- an empty stream, where `read` returned -1
- a stream that merely delivered fewer bytes in one read
- a ZIP or PNG passed by mistake
- a file that starts with 'F' or 'C' but is something else

The bytes are right there in `header` when the check fails. Putting them in the message costs nothing.

The second gap is in `calculateDigestFromStream`. For a 'C' signature the body is read through an `InflaterInputStream`. When the zlib data is corrupt, that stream throws a `ZipException` whose text comes from the inflater. That text is something terse about the deflate data, with no mention of a SWF, how far decompression got, or how long the file claims to be.

The header already holds that claim. Bytes 4 to 7 are the uncompressed file length, little-endian. The loop could count how many bytes it has fed into the digest. Reporting "after N of M declared bytes" separates data damaged early from data truncated near the end.

The third gap is the `MessageDigestException` wrapper, which says "Error computing Message Digest". Naming the SWF and SHA-256 there makes the failure read sensibly in a caller's log.

I am keeping this to exception messages rather than introducing a logger. The class has no logging today, and a library method that throws is the right place to carry the detail. A caller like the whitelist `Hasher`, which builds `new SWFHash(fi,55)` and reads `getDigestValue()`, then gets the reason without any configuration.

Every header message keeps the prefix "Invalid SWF file specified", followed by a colon and the detail. Anything matching on the old text's start still matches. The exception types stay exactly as they are.

For the inflate failure I catch only `ZipException` and rethrow a new `ZipException` with the original as cause. That way a caller that catches `ZipException` specifically behaves as before. I rethrow the original untouched when `swfStream == stream`, because in the uncompressed case the exception did not come from our inflater, and the added wording would be wrong. Other `IOException`s, such as the inflater's EOF on truncated input or a network failure, pass through unchanged.

Two small static helpers keep the messages tidy:
- `describeByte` shows a printable byte as a quoted character with its hex value, and anything else as hex alone, so binary junk doesn't garble the message.
- `getDeclaredLength` assembles the four length bytes as an unsigned 32-bit value in a long.

Neither changes behaviour. The digest still covers exactly the same bytes, because the running `total` is only counted, never written.

Some concrete cases:
- An empty stream gives "Invalid SWF file specified: stream is empty" instead of the bare prefix.
- A 3-byte stream gives "read 3 header bytes in one read, expected 8", which also hints that a stream delivering the header in pieces is the cause.
- A ZIP archive passed by mistake begins with 'P', so the message becomes "signature byte 'P' (0x50) is neither 'F' nor 'C'".
- A file starting "FWX" reports "expected 'WS' after the signature, found 'W' (0x57) 'X' (0x58)".
- A compressed file whose header has length bytes 0x10 0x27 0x00 0x00 declares 10000 bytes. If its zlib data breaks partway, the message is "Invalid compressed SWF file: inflating failed after N of 10000 declared bytes (…)", with N counting the 8 header bytes plus what was inflated. The inflater's own text stays in the parentheses and in the cause.

The doc comment on `getSwfHeader` still holds, since the single-read rule is unchanged. The comment in the `finally` block is also still accurate.

Tests should check:
- each header failure's message contains both the old prefix and the offending byte description
- an empty stream and a short stream produce their distinct messages
- corrupting the deflate body of a valid compressed SWF yields a `ZipException` whose message carries the declared length and whose cause is the inflater's exception
- a valid 'F' and a valid 'C' file still hash to the same digests as before

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Contains information about the limits of a SWF Hash.
@@ -127,18 +128,34 @@
 
             byte[] buffer = new byte[128];
             int offset = 0;
-
-            offset = swfStream.read(buffer);
-
-            while (offset != -1) {
-                out.write(buffer, 0, offset);
+            // Bytes fed to the digest so far, header included, for error reporting.
+            long total = header.length;
+
+            try {
                 offset = swfStream.read(buffer);
+
+                while (offset != -1) {
+                    out.write(buffer, 0, offset);
+                    total += offset;
+                    offset = swfStream.read(buffer);
+                }
+            } catch (ZipException e) {
+                // Only add SWF context when the failure came from our own inflater.
+                if (swfStream == stream) {
+                    throw e;
+                }
+                ZipException ex = new ZipException(
+                        "Invalid compressed SWF file: inflating failed after "
+                                + total + " of " + getDeclaredLength(header)
+                                + " declared bytes (" + e.getMessage() + ")");
+                ex.initCause(e);
+                throw ex;
             }
 
             setDigestValue(dig.getDigest());
         } catch (MessageDigestException e) {
             IOException ex = new IOException(
-                    "Error computing Message Digest");
+                    "Error computing Message Digest: SHA-256 digest of SWF file failed");
             ex.initCause(e);
             throw ex;
         }  finally {
@@ -158,20 +175,48 @@
                 throws IOException {
         byte[] header = new byte[8];
 
-        if (swfStream.read(header) != header.length) {
-            throw new IOException("Invalid SWF file specified");
+        int read = swfStream.read(header);
+        if (read != header.length) {
+            throw new IOException("Invalid SWF file specified: "
+                    + (read == -1 ? "stream is empty"
+                            : "read " + read + " header bytes in one read, expected "
+                                    + header.length));
         }
 
         // Only 'F' (uncompressed) and 'C' (zlib) signatures are accepted.
         if (!(header[0] == 'F' || header[0] == 'C')) {
-            throw new IOException("Invalid SWF file specified");
+            throw new IOException("Invalid SWF file specified: signature byte "
+                    + describeByte(header[0]) + " is neither 'F' nor 'C'");
         }
 
         if (!(header[1] == 'W' && header[2] == 'S')) {
-            throw new IOException("Invalid SWF file specified");
+            throw new IOException(
+                    "Invalid SWF file specified: expected 'WS' after the signature, found "
+                            + describeByte(header[1]) + " " + describeByte(header[2]));
         }
 
         return header;
+    }
+
+    /**
+     * Returns the uncompressed file length stored little-endian in bytes 4 to 7 of the header.
+     */
+    private static long getDeclaredLength(byte[] header) {
+        return (header[4] & 0xFFL) | ((header[5] & 0xFFL) << 8)
+                | ((header[6] & 0xFFL) << 16) | ((header[7] & 0xFFL) << 24);
+    }
+
+    /**
+     * Describes a header byte for error messages: printable bytes are shown quoted with their hex
+     * value, all others as hex only.
+     */
+    private static String describeByte(byte b) {
+        int value = b & 0xFF;
+        String hex = String.format("0x%02X", value);
+        if (value >= 0x20 && value < 0x7F) {
+            return "'" + (char) value + "' (" + hex + ")";
+        }
+        return hex;
     }
 
     @Override
